If anything in the download thread throws an unchecked exception, such as a malformed body upsetting the parser or the merge, the "currently requesting" flag is never cleared. Every later refresh request is then skipped for the rest of the process. The flag must always be reset when the thread ends.

The download thread's run() clears isDownloadThreadAlive as its very last statement. That line sits after the server loop, the call to UKAdInfoJsonParser.parseAllScreens, checkNewAdInfosAndUpdate and onUpdateSuccess. Only IOException is caught, and only inside the loop. A RuntimeException from any of those steps skips the reset. That could come from the parser on odd input (probably), from FileDownloader.openFollowingRedirects, or from a null dereference in the merge. The flag is volatile and true, and no one clears it. From then on requestAdInfoFromServerAsync always logs "currently requesting. Skipped." and returns, so the app never refreshes its ad settings again until it restarts.

Catching the exceptions inside run() would hide real faults. Resetting the flag in each catch block would spread the same line over several paths. Instead I want a try/finally around the whole body. Indenting the long body one level deeper would touch nearly every line, so I move it unchanged into a private downloadAndUpdate() method of the thread class. run() keeps its @Override and becomes a try that calls it, with a finally that clears the flag. The trailing reset and its comment at the end of the old body go away. The remark that the flag is cleared only after the merge and the file write moves into run(), where it is still true, because the finally runs after downloadAndUpdate returns. The exception still reaches the thread's uncaught handler as before. Nothing in start() or in requestAdInfoFromServerAsync changes.

Take a case where the parser throws on a truncated body. Today the thread dies with isDownloadThreadAlive true, and every later call is skipped. With the finally, the flag is false again. lastSuccessUpdate was never advanced, because onUpdateSuccess did not run. It still holds the value it had when this download was allowed, so diffTime is still at least the twelve-hour period and the next request starts a new download straight away. On a normal success the order is the same as now: merge, timestamp, cache write, then the flag clears.

A test can force parseAllScreens or the merge to throw. It should then check that a second requestAdInfoFromServerAsync call starts a new thread instead of logging the skip message.

@@ -165,6 +165,17 @@
 
         @Override
         public void run() {
+            // Cleared only after the merge and the file write, so a new request cannot overlap
+            // them; the finally also clears it when those steps throw, otherwise every later
+            // request would be skipped as still running.
+            try {
+                downloadAndUpdate();
+            } finally {
+                isDownloadThreadAlive = false;
+            }
+        }
+
+        private void downloadAndUpdate() {
             System.out.println("D/" + TAG + ": ThreadDownloadAdInfo is running...");
 
             String jsonString = "";
@@ -228,10 +239,6 @@
             } else {
                 System.out.println("E/" + TAG + ": ThreadDownloadAdInfo can not download ad info");
             }
-
-            // Cleared only after the merge and the file write, so a new request cannot overlap
-            // them.
-            isDownloadThreadAlive = false;
         }
     }
 
